When someone forwards a dynamic or sends it to a friend, a post with several pictures carries the same caption as a post with one, so the recipient cannot tell how much there is to see. Captions for multi-image dynamics should state the number of pictures; single-image and video captions should stay unchanged.

Both the forward path and the friend letter path set the caption to the fixed text 查看图片 as soon as hasImage is true. The size of the image list is never consulted, although the list sits on mCurrentDynamic at that point. The caption then goes into the Letter constructor beside the author's name, so a nine-picture post and a one-picture post produce identical captions.

I want the count in the caption itself, because that text already travels with the letter on both paths. A separate count on Letter would mean changing that class and whatever renders it. Using the post's own text instead would lose the hint that there are pictures to open. The two branches repeat the same assignments, so I put the wording in one small private method that takes the count, and both call it. That keeps the two kinds of letter from drifting apart. The type value dynamic_image stays as it is, since other code probably uses it to tell the letters apart.

With 3 images and no video, the caption is 查看图片 today and becomes 查看3张图片. With 1 image it is 查看图片 before and after, because the count only appears above one. With 3 images and a video, the later hasVideo check still overwrites the caption with 查看视频 and the type with dynamic_video, so that result does not move. The method is only reached inside the hasImage check, so it has no need to handle an empty list.

Tests should pin down the captions for one image, two images, and images together with a video, on both the forward and the letter path. PersonalCenterPresenter extends DynamicPresenter, so the personal page probably picks up the new wording as well, which is what I want. It still has to be checked that nothing on the chat side compares the caption against the exact old text; the type value is the sounder thing to compare.

@@ -70,7 +70,7 @@
                 }
                 if (hasImage) {
                     fileLetterType = "dynamic_image";
-                    desLetter = "查看图片";
+                    desLetter = getImageLetterCaption(mCurrentDynamic.getImages().size());
                 }
                 if (hasVideo) {
                     fileLetterType = "dynamic_video";
@@ -138,7 +138,7 @@
                 }
                 if (hasImage) {
                     fileLetterType = "dynamic_image";
-                    desLetter = "查看图片";
+                    desLetter = getImageLetterCaption(mCurrentDynamic.getImages().size());
                 }
                 if (hasVideo) {
                     fileLetterType = "dynamic_video";
@@ -200,6 +200,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Caption of a letter whose dynamic has images. A single image keeps the plain caption, while
+     * several are counted in it, so 3 images read 查看3张图片.
+     *
+     * @param imageCount number of images in the dynamic, at least 1
+     * @return the caption to put into the letter
+     */
+    private String getImageLetterCaption(int imageCount) {
+        if (imageCount > 1) {
+            return "查看" + imageCount + "张图片";
+        }
+        return "查看图片";
     }
 
     @Override
